Selection handling for exam choices in the answer adapter is too thin. A single-choice tap clears the selected flag on every item in the list, including photo tiles, where that flag marks the add-picture placeholder. The placeholder then turns into an ordinary photo tile. The screen also has no way to learn that the answer changed, or to read the chosen letters, except by scanning the list itself. Multiple-choice questions cannot limit how many options are picked. Choice taps should leave photo items alone, report each change, support an optional maximum, and let callers read back the current answer.

Today a tap on a choice row, when viewType is 0, runs one of two branches. For type 0 it loops over every entry returned by getmDatas(), calls setSelected(false) on each, then selects the tapped item and calls notifyDataSetChanged(). For type 1 it flips the tapped item's flag and redraws. Nothing else happens. No callback fires, no limit is checked, and the loop does not look at an item's type before clearing it.

That last point is a real defect, not a style issue. The adapter serves mixed lists. getLayoutId maps types 0 and 1 to the button layout and type 2 to the photo layout. For photo items, the selected flag has a different meaning: convert shows ic_add_picture when it is set, and the click handler calls onAddPhoto() instead of onClickPhoto(). Suppose a list holds A (type 0, unselected), B (type 0, selected) and a photo placeholder (type 2, selected). Tapping A today leaves A selected, B unselected and the placeholder unselected. On the redraw, the placeholder goes down the else branch. It loads ResBox.appServiceResource(item.getKey(), true) for an item that was never an uploaded photo, and tapping it now calls onClickPhoto rather than onAddPhoto. With my change, the loop clears only items whose type is 1 or less. After the same tap, A is selected, B is not, and the placeholder is still selected and still shows the add-picture icon.

I define "choice item" exactly as convert already does, with getType() <= 1, and put it in a small isChoice helper. That keeps the test in one place and consistent with the branch that decides between button and photo rendering. I considered checking getType() == 0 in the clearing loop, since single choice is type 0. But a question whose options carry a mix of 0 and 1 would then keep stale multiple-choice selections next to the single one. Clearing every choice-type item keeps the "tapping B after A leaves only B selected" promise intact for anything drawn as a letter button.

The second gap is that the host screen cannot find out about changes. It can only walk the shared list itself, and it would have to repeat the type test to avoid counting the photo placeholder as an answer. I add an OnSelectChangeListener next to the existing OnAddPhotoClickListener, with a matching setter, and keep it separate from setListener. The photo listener's contract is narrow and already has two methods that callers implement. Adding methods to it would break every existing implementation, while a second optional listener breaks none. If no selection listener is set and no maximum is set, taps behave as before apart from the photo fix.

onSelectChanged receives the selected choice items in list order, as built by a new public getSelectedAnswers(). I also add getSelectedLetters(), which joins UISTR[getIndex()] for those items, so a screen can show or submit something like "AC" without knowing about UISTR. It relies on the same index contract that the comment on UISTR already states, 0 to 10. convert would already fail on an out-of-range index when drawing the row, so no new failure mode appears there. With nothing selected it returns whatever the empty StringBuilder gives, and callers should test the list instead when they need to know whether anything was chosen.

For single choice I fire the callback only when something actually changed. I work that out before the loop: the state changes if the tapped item was not selected, or if more than one choice was selected. Tapping the already-selected A in a list where only A is selected therefore still redraws, as today, but reports nothing. This avoids a stream of identical notifications on repeated taps. The redraw stays unconditional so visible behaviour on those taps is exactly what it is now.

The third gap is the missing cap on multiple choice. I add a maxSelectCount field, set through setMaxSelectCount, where 0 or less means no limit. The default is 0, so every existing multiple-choice screen keeps its unlimited behaviour. The check applies only when a tap would select: the item is currently unselected, the limit is positive, and the number of selected choice items is already at or above it. In that case the tap changes nothing, does not redraw, and calls onSelectLimitReached(maxSelectCount) so the screen can show a hint. Deselecting is always allowed, otherwise a user at the limit could never change their mind.

An example for the cap: maxSelectCount is 2, and A and C (type 1) are selected. Tapping D today selects it, giving three. With the new lines, countSelectedChoices() returns 2, 2 >= 2 holds, and D stays unselected while the listener gets onSelectLimitReached(2). Tapping A instead deselects it, redraws, and reports a list containing only C. A following tap on D is then allowed.

countSelectedChoices() uses getSelectedAnswers().size(). That builds a throwaway list on each tap, but answer lists hold at most eleven lettered options plus a few photos, so the simplicity is worth more than a hand-rolled counter. The same helper also guarantees the count and the reported list agree on what counts as selected.

The display-only path does not change. When viewType is not 0 no click handler is bound, so no callback or limit ever fires, and getSelectedAnswers() still reads whatever flags the data carries, which is what a review screen wants. The photo branch and its OnAddPhotoClickListener are untouched. The colour switch and the grey unselected background are untouched as well.

Comments need adjusting where the new lines would make them wrong. The file header says a tap "changes the selected flags in the shared data list", which after this would be too broad. I reword it to say that only choice items change, and mention the optional maximum, the change listener and reading back the answer. The single-choice comment inside onClick gains the note about photo items. The multiple-choice comment gains the limit exception. The new field and the listener methods get short javadoc in the file's existing comment style. The only new import is java.util.ArrayList, used by getSelectedAnswers(). I write the generic type out in full rather than using the diamond, to stay in line with the anonymous-class style of the rest of the file.

Tests should pin down these cases. A single-choice tap in a list containing a selected type 2 item leaves that item selected. Single choice still ends with exactly one choice selected. Tapping the only selected single-choice item again does not call onSelectChanged. With maxSelectCount 2, a third selection is refused, reports 2 through onSelectLimitReached and leaves the flags alone, while deselection at the limit works and reports the shrunken list. With maxSelectCount 0, any number of type 1 items can be selected as today. getSelectedLetters() returns "AC" for selected indices 0 and 2 and skips photo items even when their flag is set. Finally, with viewType set to something other than 0, no callbacks happen at all, since no click handler is bound.

@@ -1,9 +1,12 @@
 /*
  * Renders an exam question's answer options as letter buttons or photo tiles and tracks which are
  * selected. The item's type picks the layout: types 0 and 1 are lettered choices and type 2 is a
- * photo tile. When viewType is 0, tapping a choice changes the selected flags in the shared data
- * list and redraws; type 0 acts as single choice and type 1 as multiple choice. Photo taps go to
- * an OnAddPhotoClickListener, which tells the add-picture tile apart from an uploaded photo.
+ * photo tile. When viewType is 0, tapping a choice changes the selected flags of the choice items
+ * in the shared data list and redraws; type 0 acts as single choice and type 1 as multiple choice,
+ * optionally capped by a maximum. Selection changes are reported to an OnSelectChangeListener and
+ * the current answer can be read back as items or letters. Photo items keep their flags. Photo
+ * taps go to an OnAddPhotoClickListener, which tells the add-picture tile apart from an uploaded
+ * photo.
  */
 package com.fennorix.psdhmapp.bus.adapter;
 
@@ -17,6 +20,7 @@
 import com.fennorix.psdhmapp.entity.AnswerUi;
 import com.fennorix.psdhmapp.service.ResBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerAdapter extends MCommonAdapter<AnswerUi> {
@@ -27,6 +31,12 @@
     private LoaderImage loaderImage ;
     private OnAddPhotoClickListener listener;
     private int viewType = 0 ;
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Upper bound on how many choices a multiple-choice question may have selected at once.
+     * 0 or less means no limit.
+     */
+    private int maxSelectCount = 0 ;
     public ExamAnswerAdapter(Context context, List<AnswerUi> datas) {
         super(context, datas, new MultiItemTypeSupport<AnswerUi>() {
             @Override
@@ -65,6 +75,52 @@
     }
     public void setListener(OnAddPhotoClickListener listener) {
         this.listener = listener;
+    }
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected choice items in list order. Photo items are never included, since
+     * their selected flag marks the add-picture placeholder.
+     */
+    public List<AnswerUi> getSelectedAnswers() {
+        List<AnswerUi> selected = new ArrayList<AnswerUi>();
+        for (AnswerUi answerUi : getmDatas()) {
+            if (isChoice(answerUi) && answerUi.isSelected()) {
+                selected.add(answerUi);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the letters of the selected choices in list order, e.g. "AC". Uses the same index
+     * lookup as the buttons, so every choice index must be 0 to 10.
+     */
+    public String getSelectedLetters() {
+        StringBuilder builder = new StringBuilder();
+        for (AnswerUi answerUi : getSelectedAnswers()) {
+            builder.append(ExamAnswerAdapter.UISTR[answerUi.getIndex()]);
+        }
+        return builder.toString();
+    }
+
+    private boolean isChoice(AnswerUi answerUi) {
+        return answerUi.getType() <= 1;
+    }
+
+    private int countSelectedChoices() {
+        return getSelectedAnswers().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedAnswers());
+        }
     }
 
 
@@ -97,17 +153,35 @@
                     @Override
                     public void onClick(View v) {
                         if (item.getType() == 0) {
-                            // Single choice clears every item and then selects this one, e.g.
-                            // tapping B after A leaves only B selected.
+                            // Single choice clears every choice item and then selects this one,
+                            // e.g. tapping B after A leaves only B selected. Photo items are left
+                            // alone because their selected flag marks the add-picture tile.
+                            boolean changed = !item.isSelected() || countSelectedChoices() > 1;
                             for (AnswerUi answerUi : getmDatas()) {
-                                answerUi.setSelected(false);
+                                if (isChoice(answerUi)) {
+                                    answerUi.setSelected(false);
+                                }
                             }
                             item.setSelected(true);
+                            notifyDataSetChanged();
+                            if (changed) {
+                                dispatchSelectChanged();
+                            }
                         } else {
-                            // Multiple choice flips only this item.
+                            // Multiple choice flips only this item, unless selecting it would go
+                            // past the limit set with setMaxSelectCount; deselecting is always
+                            // allowed.
+                            if (!item.isSelected() && maxSelectCount > 0
+                                    && countSelectedChoices() >= maxSelectCount) {
+                                if (selectChangeListener != null) {
+                                    selectChangeListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             item.setSelected(item.isSelected() ? false : true);
+                            notifyDataSetChanged();
+                            dispatchSelectChanged();
                         }
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -140,5 +214,16 @@
         void onAddPhoto();
         void onClickPhoto(AnswerUi answerUi,int index);
     }
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap changes which choices are selected, with the selected choice items
+         * in list order.
+         */
+        void onSelectChanged(List<AnswerUi> selected);
+        /**
+         * Called instead of selecting when a multiple-choice tap would exceed the maximum.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 }
